A link whose underline appears only on mouse hover gives no sign to someone who reaches it with the Tab key: the underline follows the pointer and nothing else. We want an additional underline choice for links that are plain at rest but are underlined while the pointer is over them or while they have the keyboard focus, with neither cue cancelling the other. A link that already has the focus when this is chosen should show it at once, and choosing another behaviour later should end it fully. The three existing choices must behave exactly as they do today.

Today setUnderlineMode offers ON, OFF and ON_HOVER. ON_HOVER calls setUnderlined(false) and then registers a shared listener for SWT.MouseEnter and SWT.MouseExit. Those are the only two event types it registers for, so nothing in this mode responds to focus. A user who tabs to such a link sees it as plain as every other link around it, at least as far as the underline goes. The forms Hyperlink probably paints its own focus rectangle, but the underline is the cue this utility is responsible for, and it only serves people with a mouse.

Making ON_HOVER itself react to focus would be the shortest route, but it would alter the look of every link that already uses that mode. Someone who picked hover-only underlining would suddenly see an underline linger on a focused link. I prefer a fourth constant, ON_HOVER_OR_FOCUS, placed after ON_HOVER in the enum so that the order of the existing values does not move. Callers who pass one of the three present values keep what they get now, and the new behaviour is something a caller asks for.

The delicate part is that hover and focus overlap. Adding SWT.FocusIn and SWT.FocusOut as two more plain on and off switches would be wrong: the pointer leaving a focused link would wipe the focus cue, and the focus leaving a link under the pointer would wipe the hover cue. Each of the two "off" events therefore has to ask about the other condition. On SWT.MouseExit the underline becomes whatever isFocusControl() returns. On SWT.FocusOut it becomes the result of comparing the display's getCursorControl() with the link. The two "on" events need no question, since either condition is enough.

Asking SWT for the current state also means I do not have to store anything per link. Flags kept with setData would work, but they could drift from reality if an event is missed, and they would be one more thing to clean up. With the questions answered live, one static listener can serve every link, which is how the hover listener is already shared. It gets the same instanceof check before the cast, to match the file's habit.

Take a link in ON_HOVER. The user tabs to it: no listener from this mode runs, so it stays plain. In the new mode the same FocusIn gives setUnderlined(true). If the pointer then crosses the link and leaves, MouseEnter sets true again and MouseExit evaluates isFocusControl(), which is true, so the underline stays. When the user tabs on with the pointer elsewhere, getCursorControl() is some other control or null, the comparison is false and the link goes plain.

The starting state needs a small decision. ON_HOVER always starts plain, but a link that already has the focus when the new mode is chosen would not receive another FocusIn, so starting plain would hide the cue until the focus left and came back. I start with setUnderlined(hyperlink.isFocusControl()). A pointer that happens to rest on the link at that moment is not considered, just as ON_HOVER ignores it; the next mouse enter corrects it.

Switching modes matters too. The class comment says that ON and OFF leave an earlier hover listener in place, so toggling goes on after them. I do not want the new mode to inherit that, so its listener comes off for all four event types before the switch runs, whichever mode is being set. For a link that never used the new mode this should do nothing, because removing an unregistered listener is harmless in SWT. It also means that setting the new mode twice leaves a single registration per event.

Going from ON_HOVER to the new mode, I also take the hover listener off, so that only one listener decides. If ON_HOVER was set twice, removeListener probably drops only one of the registrations, which is worth checking. Even then the new listener is registered later and should run last, so its answer wins on MouseExit. The lingering after ON_HOVER followed directly by ON or OFF I leave alone, because the existing choices are meant to stay as they are, and the class comment keeps saying so.

Clicking a link probably gives it the focus, so in the new mode the underline can remain after a click until the focus moves; that follows from the definition. Tests should pin down focus in and out with the pointer away, mouse exit while focused, focus out while hovered, choosing the mode on an already focused link, and the new mode followed by OFF with no further toggling. One more case should confirm that focus still leaves an ON_HOVER link plain. Since getCursorControl() depends on the real pointer, the hovered case needs the cursor placed on the link in a live display.

@@ -1,9 +1,11 @@
 /*
- * Applies one of three underline behaviours to a forms Hyperlink. setUnderlineMode ignores a null
+ * Applies one of four underline behaviours to a forms Hyperlink. setUnderlineMode ignores a null
  * or disposed link and a null mode. ON and OFF set the underline once. ON_HOVER starts the link
  * plain and registers one shared static listener for mouse enter and exit, which toggles the
  * underline on whichever Hyperlink raised the event. ON and OFF do not remove a listener added
- * earlier by ON_HOVER, so hover toggling continues after them.
+ * earlier by ON_HOVER, so hover toggling continues after them. ON_HOVER_OR_FOCUS underlines the
+ * link while the pointer is over it or it has the keyboard focus, through a second shared
+ * listener. That listener is removed again whenever a mode is set.
  */
 package com.ibm.bpm.gettingstarted.utils;
 
@@ -28,12 +30,22 @@
         /**
          * Underline the link on mouse hover
          */
-        ON_HOVER
+        ON_HOVER,
+        
+        /**
+         * Underline the link on mouse hover and while it has the keyboard focus
+         */
+        ON_HOVER_OR_FOCUS
     }
     
     public static void setUnderlineMode(Hyperlink hyperlink, UnderlineMode underlineMode) {
         if (hyperlink == null || hyperlink.isDisposed() || underlineMode == null) {
             return;
+        }
+        
+        // Whatever mode follows, an earlier ON_HOVER_OR_FOCUS ends here.
+        for (int eventType : HOVER_OR_FOCUS_EVENT_TYPES) {
+            hyperlink.removeListener(eventType, setHyperlinkUnderlinedOnHoverOrFocusListener);
         }
         
         switch (underlineMode) {
@@ -51,6 +63,16 @@
                 hyperlink.setUnderlined(false);
                 hyperlink.addListener(SWT.MouseEnter, setHyperlinkUnderlinedOnHoverListener);
                 hyperlink.addListener(SWT.MouseExit, setHyperlinkUnderlinedOnHoverListener);
+                break;
+                
+            case ON_HOVER_OR_FOCUS:
+                hyperlink.removeListener(SWT.MouseEnter, setHyperlinkUnderlinedOnHoverListener);
+                hyperlink.removeListener(SWT.MouseExit, setHyperlinkUnderlinedOnHoverListener);
+                // A link that already has the focus gets no further focus event to show it.
+                hyperlink.setUnderlined(hyperlink.isFocusControl());
+                for (int eventType : HOVER_OR_FOCUS_EVENT_TYPES) {
+                    hyperlink.addListener(eventType, setHyperlinkUnderlinedOnHoverOrFocusListener);
+                }
                 break;
         }
     }
@@ -79,4 +101,34 @@
             }
         }
     };    
+
+    private static final int[] HOVER_OR_FOCUS_EVENT_TYPES = {
+        SWT.MouseEnter, SWT.MouseExit, SWT.FocusIn, SWT.FocusOut
+    };
+
+    /**
+     * A SWT listener underlining a hyperlink while the mouse hovers over it
+     * or it has the keyboard focus. When one of the two ends, the other decides.
+     */
+    private static Listener setHyperlinkUnderlinedOnHoverOrFocusListener = new Listener() {
+        public void handleEvent(Event event) {
+            if (! (event.widget instanceof Hyperlink)) {
+                return;
+            }
+
+            Hyperlink hyperlink = (Hyperlink) event.widget;
+            switch (event.type) {
+                case SWT.MouseEnter:
+                case SWT.FocusIn:
+                    hyperlink.setUnderlined(true);
+                    break;
+                case SWT.MouseExit:
+                    hyperlink.setUnderlined(hyperlink.isFocusControl());
+                    break;
+                case SWT.FocusOut:
+                    hyperlink.setUnderlined(hyperlink.getDisplay().getCursorControl() == hyperlink);
+                    break;
+            }
+        }
+    };
 }
